When the system recreates the search screen, for example after a rotation or after its process was killed in the background, the screen adds a second history fragment on top of the fragments that were already restored. It also forgets that results were showing, and the next search adds a second result fragment as well. After recreation, the screen should hold one fragment of each kind and come back in the mode the user left. In result mode, the results should match the latest submitted query. Opening the screen fresh and switching between history and results must behave as today.

The activity keeps its two fragments in the fields `searchHistoryFragment` and `searchResultFragment`, and both start as null. `showFragment` treats a null field as proof that the fragment does not exist yet, so it creates one and adds it to `R.id.fragment_contain`. That holds for a fresh start, because nothing else puts fragments into the container at that point.

It does not hold for a recreated activity. The fragment manager saves its fragments with the instance state and instantiates them again when the new activity is created. The new activity object still has null fields, though, and `initData` calls `showFragment(typeHistory, "")` unconditionally. A second history fragment is therefore added beside the restored one. The fragments are added without a tag, so the activity has no simple way to find the restored ones.

Take a user who searches "ab", then "cd", and rotates while the results are showing. The fragment manager brings back a hidden history fragment and a visible result fragment. The present code then adds a new history fragment over the visible results and leaves `isShowHistory` true. If the user now searches "ef", `searchResultFragment` is still null, so a second result fragment is created, while the first one stays visible in the same container with nothing left to hide it.

The first part of the fix is to make the fragments findable. I pass `typeHistory` and `typeResult` as tags to `transaction.add`, since these strings already name the two modes and one fragment belongs to each. `restoreFragments` looks both up by tag before anything is shown. `initData` then calls `showFragment(typeHistory, "")` only if no history fragment was found, which is the case on a fresh start.

One alternative is to remove whatever the fragment manager restored and start again from history. That avoids duplicates, but it throws away the state the fragments carry and still drops the user out of the results. Using `replace` instead of `add` has a similar cost, because each switch between modes would then destroy the other fragment. Adopting the restored instances keeps the show and hide scheme intact.

The visible mode has to survive too. I save `isShowHistory` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It could be inferred from whether the result fragment is hidden, but the field is already the activity's own record of the mode, and the queries need saving anyway. If no result fragment was found, the restored mode falls back to history, so the activity cannot claim to show results that are not there.

The views around the fragments also depend on the mode. `space`, `searchGameDetailSpace`, the cursor visibility and the close icon are set inside `showFragment`, and a recreated layout starts from its defaults. I move these settings into `updateModeViews`, which reads `isShowHistory`, and call it from both `showFragment` and `onRestoreInstanceState`. Calling `showFragment` itself on restore would be wrong, because it would also run a transaction, and in result mode it would send the query again every time.

The timing of that call matters. The close icon is shown only when the editor has text, and the framework puts the text back in `super.onRestoreInstanceState`, which runs after `onCreate`. If the icon were decided in `initData`, the editor would still look empty. So `updateModeViews` runs after the super call, when the text is in place and before the screen is first drawn.

The result fragment raises one more problem. Its first query goes through `newInstance`, and later ones go through `refreshContent`. A restored fragment probably starts again from the arguments it was created with, so in the example it would load "ab" while the editor reads "cd". I keep `createdQuery` for the value given to `newInstance` and `resultQuery` for the latest one, and I save both.

With the new code, the same rotation finds one fragment of each kind, restores `isShowHistory` as false, and reads `createdQuery` as "ab" and `resultQuery` as "cd". Because the two differ, `refreshContent("cd")` is called on the restored result fragment. If the user has searched only "ab", both values are "ab" and no extra refresh is made. By the time `onRestoreInstanceState` runs, `onStart` has already brought the restored fragments up with their views, so the call reaches the fragment in a state close to the one an ordinary repeat search finds. The refresh is limited to result mode, since a hidden result fragment gets a new query before it is shown again.

A recreation in history mode deserves the same care. Suppose the user has typed "zel" and not submitted it. Today a second history fragment appears, and `selectAll` runs on an editor that is still empty. With the new code the single history fragment stays and the editor keeps its restored text. I leave `requestFocus` and `selectAll` in `showFragment` and out of the restore path, because selecting "zel" would let the next key press wipe the draft. The close icon appears beside "zel" after the restore even if it was absent before, which follows the existing rule that it shows when there is text.

`hideKeyboardAnyway` also stays in `showFragment`. It answers a search that has just been submitted, and during a restore the editor may not be attached to a window yet. The names and signatures of `showFragment` and `setContent` do not change. The history fragment reaches `setContent` by casting its current activity to `SearchMainActivity`, so a restored instance talks to the new activity without extra wiring.

Two assumptions about the base class still need checking: that it calls `initData` from `onCreate` after the super call, and that it passes the saved state on unaltered. The use of `binding` in `initData` makes the first very likely. If the base class discarded the saved state, no fragments would be found and the screen would simply open on history.

A test should recreate the activity in both modes. After searches for "ab" and "cd", it should find exactly one fragment under each tag, with the history fragment hidden, the result fragment visible and showing "cd", and `space` gone. For a `game_detail` start it should also check that `searchGameDetailSpace` is visible. In history mode it should check that the draft survives unselected. A further search after recreation should reuse the same result fragment, and a second recreation should still come back to the latest query.

@@ -8,6 +8,7 @@
  */
 package com.game.module.community.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,7 +38,18 @@
     companion object {
         const val typeHistory = "history"
         const val typeResult = "result"
-    }
+
+        // Saved instance state keys. The two types above also serve as the fragments' tags.
+        private const val keyShowHistory = "search_show_history"
+        private const val keyCreatedQuery = "search_created_query"
+        private const val keyResultQuery = "search_result_query"
+    }
+
+    /**
+     * Query the result fragment was created with; later searches only change resultQuery.
+     */
+    private var createdQuery = ""
+    private var resultQuery = ""
 
     private var searchHistoryFragment: SearchHistoryFragment? = null
     private var searchResultFragment: SearchResultFragment? = null
@@ -66,8 +78,44 @@
             binding.topIv.visibility = View.GONE
         }
         initEdiText()
-        showFragment(typeHistory, "")
+        restoreFragments()
+        // In a recreated activity the fragments are already in the container, and
+        // onRestoreInstanceState brings the views in line with them.
+        if (searchHistoryFragment == null) {
+            showFragment(typeHistory, "")
+        }
         binding.tvCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored, so that they are not added twice.
+     */
+    private fun restoreFragments() {
+        searchHistoryFragment =
+            supportFragmentManager.findFragmentByTag(typeHistory) as? SearchHistoryFragment
+        searchResultFragment =
+            supportFragmentManager.findFragmentByTag(typeResult) as? SearchResultFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowHistory, isShowHistory)
+        outState.putString(keyCreatedQuery, createdQuery)
+        outState.putString(keyResultQuery, resultQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the editor's text, which updateModeViews needs for the close icon.
+        super.onRestoreInstanceState(savedInstanceState)
+        createdQuery = savedInstanceState.getString(keyCreatedQuery, "")
+        resultQuery = savedInstanceState.getString(keyResultQuery, "")
+        isShowHistory = searchResultFragment == null ||
+                savedInstanceState.getBoolean(keyShowHistory, true)
+        updateModeViews()
+        // The restored fragment only knows the query it was created with.
+        if (!isShowHistory && resultQuery != createdQuery) {
+            searchResultFragment?.refreshContent(resultQuery)
+        }
     }
 
     override fun onPause() {
@@ -114,13 +162,11 @@
         val transaction = fragmentManager.beginTransaction()
         if (typeHistory == type) {
             binding.etSearchContent.requestFocus()
-            binding.space.visibility = View.VISIBLE
-            binding.searchGameDetailSpace.visibility = View.GONE
             // The first visit adds the fragment; later visits only show it, and the result
             // fragment is hidden rather than removed.
             if (searchHistoryFragment == null) {
                 searchHistoryFragment = SearchHistoryFragment.newInstance(jumpType)
-                transaction.add(R.id.fragment_contain, searchHistoryFragment!!)
+                transaction.add(R.id.fragment_contain, searchHistoryFragment!!, typeHistory)
             } else {
                 transaction.show(searchHistoryFragment!!)
             }
@@ -129,10 +175,40 @@
             }
             transaction.commit()
             isShowHistory = true
+            updateModeViews()
+            // Selecting all the text lets new typing replace the previous query.
+            binding.etSearchContent.selectAll()
+        } else if (typeResult == type) {
+            if (searchResultFragment == null) {
+                // The first search passes the query through newInstance; later searches reuse the
+                // fragment and pass the new query through refreshContent.
+                searchResultFragment = SearchResultFragment.newInstance(content, jumpType)
+                createdQuery = content
+                transaction.add(R.id.fragment_contain, searchResultFragment!!, typeResult)
+            } else {
+                searchResultFragment!!.refreshContent(content)
+                transaction.show(searchResultFragment!!)
+            }
+            if (searchHistoryFragment != null) {
+                transaction.hide(searchHistoryFragment!!)
+            }
+            transaction.commit()
+            isShowHistory = false
+            resultQuery = content
+            updateModeViews()
+            hideKeyboardAnyway(this, binding.etSearchContent)
+        }
+    }
+
+    /**
+     * Sets the spacers, cursor and close icon for the mode recorded in isShowHistory.
+     */
+    private fun updateModeViews() {
+        if (isShowHistory) {
+            binding.space.visibility = View.VISIBLE
+            binding.searchGameDetailSpace.visibility = View.GONE
             binding.etSearchContent.isCursorVisible = true
-            // Selecting all the text lets new typing replace the previous query; the close icon
-            // appears only when there is text.
-            binding.etSearchContent.selectAll()
+            // The close icon appears only when there is text.
             if (!TextUtils.isEmpty(binding.etSearchContent.text.toString())) {
                 val drawable = ContextCompat.getDrawable(this, com.misaza.common.R.drawable.search_icon_close)
                 binding.etSearchContent.setCompoundDrawablesWithIntrinsicBounds(
@@ -142,29 +218,14 @@
                     null
                 )
             }
-        } else if (typeResult == type) {
-            if (searchResultFragment == null) {
-                // The first search passes the query through newInstance; later searches reuse the
-                // fragment and pass the new query through refreshContent.
-                searchResultFragment = SearchResultFragment.newInstance(content, jumpType)
-                transaction.add(R.id.fragment_contain, searchResultFragment!!)
-            } else {
-                searchResultFragment!!.refreshContent(content)
-                transaction.show(searchResultFragment!!)
-            }
-            if (searchHistoryFragment != null) {
-                transaction.hide(searchHistoryFragment!!)
-            }
-            transaction.commit()
+        } else {
             binding.space.visibility = View.GONE
             if(jumpType == "game_detail"){
                 binding.searchGameDetailSpace.visibility = View.VISIBLE
             }
-            isShowHistory = false
             binding.etSearchContent.isCursorVisible = false
             // Collapses the selection made by selectAll in history mode.
             binding.etSearchContent.setSelection(0, 0)
-            hideKeyboardAnyway(this, binding.etSearchContent)
             binding.etSearchContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
